The reloadtime applet parameter only accepts a whole number of seconds. Page authors cannot give a sub-second interval, and a value such as "90s" or "2m" is most likely not understood, so periodic reload quietly stays off. We would like reloadtime to also accept a unit suffix: "ms" for milliseconds, "s" for seconds and "m" for minutes. A plain number must keep meaning seconds exactly as today, so existing pages are unaffected. Malformed or negative suffixed values should switch periodic reload off, and the rule that reload only applies when processor is 2 stays.

Today the constructor sets reloadTime in one line: it multiplies by 1000 whatever AppletUtils.getIntParameter returns for "reloadtime", with default 0 and radix 10. The field is therefore always a whole number of seconds turned into millis. Right after that, the value is forced to 0 when processor is not 2. The field itself has no comment stating its unit, and only the comment on the read line says "millis". So the configuration can only express multiples of one second, and the unit has to be inferred from code.

The gap has two sides. Nobody can ask for a half-second or 250 ms interval, because the multiplication by 1000 happens after the integer parse. A natural spelling like "30s" or "5m" is probably rejected by the integer parser and replaced by the default 0. For reloadTime, 0 means no periodic reload. A page author who writes "5m" therefore gets no reload at all and no sign of why. A unit suffix is the smallest extension that covers both cases.

Compatibility is the main constraint. I do not want to reimplement the plain-number path, because I do not know exactly what getIntParameter does with whitespace, signs or garbage. It probably returns the default, but that still has to be checked. So the new reader looks at the raw parameter only to decide whether it ends in a recognised suffix. If it does not, it falls back to the very same expression as now, 1000 times getIntParameter with default 0 and radix 10. Every value that works today, such as "30", goes down the old path and still gives 30000. Only values the old path most likely could not parse get a new meaning.

The suffix check trims and lowercases the text and tests "ms" before "s". Otherwise "500ms" would be read as "500m" seconds and fail. Then it tests "m" for minutes. I keep three units. Hours are not worth it for a reload interval, and more suffixes only add ambiguity. The multipliers go into two private constants next to the class header, so the seconds and minutes factors are named rather than bare literals in the parser. The plain path keeps its literal 1000 on purpose, so it reads exactly as it does now.

For the amount in front of the suffix I parse a long, so a very large number cannot overflow before I can check it. A NumberFormatException, such as an empty amount in "s" or text like "abcs", gives 0. So does a zero or negative amount. That matches the old default, which turns reload off, so a broken suffixed value behaves like an absent one rather than like a tiny interval that hammers the server. If the amount times the multiplier would exceed Integer.MAX_VALUE, I cap it there. The test is amount greater than Integer.MAX_VALUE divided by the multiplier, done before multiplying. The field stays an int, so callers that probably hand it to a timer see no type change.

An alternative the code suggests is a second parameter, such as a separate millisecond setting next to "reloadtime". That would leave two knobs that can contradict each other and would need a precedence rule. It also would not help the author who already writes "5m". Changing the meaning of plain numbers to millis is out of the question, because it would silently break every existing page.

Some examples with values. "30" gives 30000 both before and after. "500ms" most likely gives 0 today and 500 afterwards. "90s" gives 90000 afterwards. "2m" gives 120000. " 2M " is trimmed and lowercased and also gives 120000. "-5s" and "s" give 0. "99999999999m" gives Integer.MAX_VALUE. In every case the following check still resets the value to 0 when processor is not 2, so the rule from the constructor's documentation holds. PgnView keeps constructing the config with its posType exactly as before, and AbstractPgnLayout.createGui still receives the same object with the same field types.

Besides the new reader and its helper, a few comments need to follow. The reloadTime field gets a comment stating it is in millis and that 0 disables periodic reload. The constructor Javadoc gains the accepted formats, since that is the only place a maintainer looks for parameter semantics. The comment on the read line notes that plain numbers are seconds and a suffix overrides that. Nothing else in the constructor is touched. The refresh control, the alwaysreload handling and the colours are separate settings.

A test should pin down several points. Plain integers produce exactly 1000 times the value, as before. "ms" wins over "s". Suffixes are case- and whitespace-insensitive. Malformed, zero and negative suffixed amounts yield 0. Huge amounts are capped at Integer.MAX_VALUE instead of wrapping negative. Any value, suffixed or not, yields 0 when processor is not 2. A stub Applet that answers getParameter from a map is enough to drive all of this through the constructor.

@@ -7,6 +7,10 @@
  * Settings read once from applet parameters, with the defaults shown.
  */
 public class PgnConfig {
+
+    // multipliers for the unit suffixes accepted by the reloadtime parameter
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     boolean followMouse;
     boolean showRect;
@@ -21,6 +25,7 @@
     //event background and foreground color
     Color eventbg, eventfg;
 
+    //reload interval in millis, 0 disables periodic reload
     int reloadTime;
     int pieceSize;
 
@@ -34,6 +39,8 @@
 
     /**
      * Periodic reload and the refresh control apply only when processor is 2.
+     * The reloadtime parameter is a plain number of seconds, or a number followed by
+     * "ms", "s" or "m" for milliseconds, seconds or minutes.
      */
     public PgnConfig(Applet applet, int processor) {
         // follow mouse
@@ -50,8 +57,8 @@
         fgcolor = AppletUtils.getColorParameter(applet, "fgcolor", 0x000000);
         //square size
         pieceSize = AppletUtils.getIntParameter(applet, "squaresize", 32, 10);
-        //reload time in millis
-        reloadTime = 1000 * AppletUtils.getIntParameter(applet, "reloadtime", 0, 10);
+        //reload time in millis; plain numbers are seconds, a unit suffix may override that
+        reloadTime = readReloadTime(applet);
         //use periodic reload only for processor type 2
         if (processor != 2) {
             reloadTime = 0;
@@ -83,4 +90,55 @@
 
         gui = AppletUtils.getStringParameter(applet, "gui", "new");
     }
+
+    /**
+     * Reads the reloadtime parameter in millis. A value ending in "ms", "s" or "m" is taken in
+     * that unit; anything else is read as whole seconds, exactly as without a suffix.
+     */
+    private static int readReloadTime(Applet applet) {
+        String value = applet.getParameter("reloadtime");
+        if (value != null) {
+            String text = value.trim().toLowerCase();
+            int multiplier;
+            int suffixLength;
+            if (text.endsWith("ms")) {
+                multiplier = 1;
+                suffixLength = 2;
+            } else if (text.endsWith("s")) {
+                multiplier = MILLIS_PER_SECOND;
+                suffixLength = 1;
+            } else if (text.endsWith("m")) {
+                multiplier = MILLIS_PER_MINUTE;
+                suffixLength = 1;
+            } else {
+                multiplier = 0;
+                suffixLength = 0;
+            }
+            if (multiplier > 0) {
+                String number = text.substring(0, text.length() - suffixLength).trim();
+                return parseAmount(number, multiplier);
+            }
+        }
+        return 1000 * AppletUtils.getIntParameter(applet, "reloadtime", 0, 10);
+    }
+
+    /**
+     * Converts a suffixed amount to millis. Malformed, zero or negative amounts give 0, which
+     * turns periodic reload off like an absent parameter; huge amounts are capped.
+     */
+    private static int parseAmount(String number, int multiplier) {
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount > Integer.MAX_VALUE / multiplier) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (amount * multiplier);
+    }
 }
